This layout always inspects exactly the last three children, and that number cannot be changed by a screen that needs more or fewer. It also makes every GONE plain TextView among those three visible before measuring. As a result, a label the app deliberately hid reappears whenever its text fits. Finally, when the layout hides a child, its own measured size still includes that child's width, so it can stay too wide.

The number of trailing children examined should be settable, with three as the default. Only children the layout hid itself should come back. The layout's size should leave out the children it hides.

Today onMeasure walks backwards over the last three children twice, with the bound written as `childCount-3` in both loops. The first pass sets any GONE child that is a TextView but not an IconFontTextView to VISIBLE. `super.onMeasure` then runs, and the second pass hides each such child whose text overflows its content width or is empty. A fitting, non-empty child is set VISIBLE. Nothing in that flow records which children the layout itself hid, and nothing measures again after hiding.

The missing record is what causes the first problem. The first loop cannot tell a child it hid on an earlier pass from one the app set to GONE for its own reasons. Take four children where the last is a TextView with text "abc" that the app has set GONE. The present first loop makes it VISIBLE, the measure gives it room, the text fits, and the else branch keeps it VISIBLE. The app's choice is silently undone on every layout pass. I want a set of the children this layout hid. Only those get restored, and the set is cleared before the candidates are checked again. Children the app set to GONE are then skipped in the second loop, so they stay GONE.

For the set I use `Collections.newSetFromMap(new WeakHashMap<View, Boolean>())`. A child that is removed from the layout should not be kept alive by this layout's bookkeeping. I considered view tags instead, but a keyed tag needs a resource id and a plain tag would clash with adapters that already use `setTag`. The restore loop runs over all current children, not just the trailing window. That way, if the window shrinks or children are added, a child hidden earlier that now falls outside the window still comes back rather than staying GONE for good. Children that were removed are never touched, which matches what happens today.

The second problem is stale measurement. After the second loop sets a child to GONE, the measured width already stored for the layout still counts that child. The layout reports a size for content it no longer shows. For example, a TextView measured at 100 with 8 pixels of padding on each side leaves 84 for content, so text 90 pixels wide overflows and is hidden. Yet the parent keeps a measured width that includes those 100 pixels. I track whether anything was hidden in this pass, and only then call `super.onMeasure` again with the same specs. The common case where everything fits pays nothing extra. Calling it unconditionally would be simpler but doubles the cost of every measure of every row that uses this layout.

The third gap is the fixed count of three. I add a field that defaults to a public constant of three, plus a setter and getter. The setter clamps negatives to zero, so zero turns auto hiding off. It calls `requestLayout` only when the value changes. The second loop derives its bound from one `firstCandidate` value, `Math.max(0, childCount - autoHideChildCount)`. This replaces the duplicated `childCount-3 && i>=0` test. Existing users who never call the setter get the same window of three as before.

I also fold the two hide paths into one condition, overflow or empty text. This lets a single place add the child to the set and flag the re-measure. Behaviour for visible candidates is unchanged. An overflowing child still goes GONE, an empty one still goes GONE, and a fitting non-empty one is still set VISIBLE, so an INVISIBLE candidate with fitting text becomes visible as it does now. `isOverFlowed` stays as it is, since it is public and its arithmetic is not the problem here.

There are some edge cases. A child in the set that the app later sets to GONE itself will still be restored on the next pass, because the set cannot see that. This is the same as today and narrower than today's rule. Setting the count to zero leaves the second loop empty, and the restore loop brings back anything hidden earlier. `setVisibility` inside onMeasure still requests another layout, as it did before, so the extra measure adds no new loop.

Some comments also become false and need mending. The class header promises the last three children and says hidden ones are first made visible. It now has to describe the settable count, restoring only the layout's own hidden children, and the second measure. The comment above `super.onMeasure` about every candidate being visible must narrow to the children this layout hid. The Chinese comment on restoring hidden children stays, with an English line after it that qualifies it.

Tests should pin down four things. An app-hidden trailing TextView with fitting text stays GONE after measure. A child hidden for overflow comes back and is re-checked once its text is shortened. The layout's measured width drops after a child is hidden. A count of five examines five trailing children, while zero hides nothing and restores earlier hides.

@@ -1,8 +1,10 @@
 /*
- * Linear layout that, on each measure, hides any of its last three children that are plain
- * TextViews, not IconFontTextView, when their text does not fit or is empty. Such children that
- * were hidden are first made visible so the parent measure gives them a real width. Each is then
- * checked against its measured content width.
+ * Linear layout that, on each measure, hides any of its last few children (three unless set
+ * otherwise) that are plain TextViews, not IconFontTextView, when their text does not fit or is
+ * empty. Only children this layout hid itself are first made visible again so the parent measure
+ * gives them a real width; children the app set to GONE stay hidden. Each remaining candidate is
+ * then checked against its measured content width, and the layout is measured again when any
+ * child was hidden.
  */
 package com.taobao.movie.android.commonui.widget;
 
@@ -15,7 +17,19 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 public class AutoHideChildLinearLayout extends LinearLayout {
+    /** Number of trailing children examined when no other count is set. */
+    public static final int DEFAULT_AUTO_HIDE_CHILD_COUNT = 3;
+
+    private int autoHideChildCount = DEFAULT_AUTO_HIDE_CHILD_COUNT;
+
+    /** Children this layout set to GONE itself; only these are made visible again. */
+    private final Set<View> hiddenByLayout = Collections.newSetFromMap(new WeakHashMap<View, Boolean>());
+
     public AutoHideChildLinearLayout(Context context) {
         super(context);
     }
@@ -27,6 +41,22 @@
     @TargetApi(VERSION_CODES.HONEYCOMB)
     public AutoHideChildLinearLayout(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
+    }
+
+    /**
+     * Sets how many of the last children are candidates for auto hiding. Negative values are
+     * treated as zero, which turns auto hiding off.
+     */
+    public void setAutoHideChildCount(int count) {
+        int newCount = Math.max(0, count);
+        if (newCount != autoHideChildCount) {
+            autoHideChildCount = newCount;
+            requestLayout();
+        }
+    }
+
+    public int getAutoHideChildCount() {
+        return autoHideChildCount;
     }
 
     /**
@@ -46,17 +76,21 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int childCount = getChildCount();
+        int firstCandidate = Math.max(0, childCount - autoHideChildCount);
         //把隐藏的子view显示出来, 否则后面的判断无效
-        for (int i = childCount - 1; i >= childCount-3 && i>=0; i--) {
+        // Only children this layout hid itself are restored; ones the app set to GONE stay hidden.
+        for (int i = 0; i < childCount; i++) {
             final View child = getChildAt(i);
-            if(child.getVisibility()== GONE&&child instanceof TextView&&!(child instanceof IconFontTextView)){
+            if (hiddenByLayout.contains(child)) {
                 child.setVisibility(VISIBLE);
             }
         }
+        hiddenByLayout.clear();
 
-        // Measures with every candidate visible so each gets a measured width.
+        // Measures with every child this layout hid visible again so each gets a measured width.
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        for (int i = childCount - 1; i >= childCount-3 && i>=0; i--) {
+        boolean hidAny = false;
+        for (int i = childCount - 1; i >= firstCandidate; i--) {
             final View child = getChildAt(i);
             if (!(child instanceof TextView)) {
                 continue;
@@ -66,17 +100,25 @@
                 continue;
             }
 
+            if (child.getVisibility() == GONE) {
+                // Set to GONE by the app rather than by this layout, so it stays hidden.
+                continue;
+            }
+
             TextView tv = (TextView) child;
-            if (isOverFlowed(tv)) {
+            if (isOverFlowed(tv) || TextUtils.isEmpty(tv.getText().toString())) {
+                // Text that does not fit, or empty text, hides the child.
                 child.setVisibility(View.GONE);
+                hiddenByLayout.add(child);
+                hidAny = true;
             }else{
-                // A child that fits is still hidden when its text is empty.
-                if(!TextUtils.isEmpty(tv.getText().toString())){
-                    child.setVisibility(View.VISIBLE);
-                } else {
-                    child.setVisibility(View.GONE);
-                }
+                child.setVisibility(View.VISIBLE);
             }
+        }
+
+        // Measures again so this layout's own size no longer counts the children just hidden.
+        if (hidAny) {
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         }
     }
 }
